The checks in the ring tests that run most often, namely the question whether a file is playing, the search for a ring's row and the waits on a condition, repeat work whose result cannot change between one player, row or round and the next. Make them do only the work that can give a new answer, with every existing check kept at least as strict and a missing row still failing with its file name. Because the playing check is touched, the test that deletes the playing ring should also show that only the tapped ring is ever started.

The helper to take first is `playing()`. It streams over every recorded player and, inside the predicate, calls `DataSource.toDataSource(file.getPath())` for each one. The file is fixed for the whole question, so that value is identical on every pass and only the first construction is useful. The predicate also looks up the shadow once for the source and, when the source matches, a second time for the state.

Take two recorded players, where the second is started on the file in question. Today the question builds two data sources and performs three shadow lookups before it answers true. With the source built ahead of the stream and each player mapped to its shadow once, the same question builds one source, performs two lookups and still answers true. If the second player is paused instead, both forms answer false.

I also ask for the state before the source. The two conditions are joined by a plain and, and both are simple reads on the shadow, so swapping them cannot alter the result. A player that is not in `STARTED` is now rejected by an enum comparison without its source being compared at all. The direction of the equality stays as it is, with the file's source as the receiver, so a player that has no source yet still compares as false.

An index of players keyed by file looks tempting, but I reject it. A player gets its source after it is created and may be given another later, and its state moves all the time, so a map would need upkeep that the tests have no good hook for. Scanning the list asks the live objects each time, and it is only the repeated work inside the scan that deserves to go.

The waits come next. `Host.await` takes a condition and probably evaluates it again and again until it holds, so anything inside the lambda is paid for on each round. The wait for the new ring in my rings finds the list view again, asks `Host.texts` for its content and fetches the ring's name, all inside the condition. `Host.texts` probably gathers every text under the view, while the question concerns a single title.

The file already knows how to answer that narrower question: `row()` goes through the visible children and compares `tv_song_name` with the ring's name. It cannot serve a wait as it stands, because it throws an `AssertionError` when nothing matches, which would end the wait on its first round. So I split the search out into `findRow`, which returns null when no visible row has the name, and leave `row()` to turn null into the same error with the same text.

Using the title instead of the collected texts makes the wait no weaker. A row whose title view equals the file name also contributes that name to the view's texts, whereas the reverse need not hold. The new condition therefore demands at least as much as the old one, and it stops at the first matching row.

The search itself gets a little leaner. For the two rings `a-20170620200000.mp3` and `b-20170620200000.mp3`, shown in that order, finding the second row today fetches a child three times: once for the first row, once to read the second title and once more to return it. `findRow` keeps the child in a local, so it fetches two, and the name is read from the `File` once instead of once per row. For a name that no row carries, `findRow` gives null and `row()` still reports "no row for" followed by that name.

One saving I deliberately leave alone is holding on to a row between taps or between a tap and a menu. A list view may rebind or recycle its children when the adapter reports a change, and a tap or a deletion is just the moment when that can happen. A remembered view could then show a different ring, so each call goes on searching the children that are on screen now.

The share wait rebuilds "上传成功" plus the ring's path on every round and wraps the toast text in `String.valueOf` to survive a null. Making the expected text once and calling `equals` on it settles both: a null toast compares as false and the wait goes on, and the matching text ends it as before. The comment that explains `String.valueOf` would be wrong afterwards, so it has to describe the new form. Similarly, the clamped drag test lists the ring directory twice to check the count and then the first byte; one listing serves both, and it also ensures that the file read is the one that was counted.

Since the playing check is the piece being reworked, I want the tests to hold it to its meaning, which is a started player on this very file. The deletion test asks about `first` while it plays and about `second` at the end, but never asks about the ring that should be silent at those moments. A predicate that ignored the source could pass the first of those positive checks unnoticed. I therefore ask for `second` to be silent while `first` plays and again after the deletion, and for `first` to stay silent once `second` is started. The existing comment there already describes exactly that behaviour, so these are sharper checks on the same case and not a new demand on the screen.

I do not expect a dramatic change in run time, because the lists here are short and starting the screens probably costs far more. The benefit is that the cost of each question now follows the number of players or rows, without a constant being recomputed for each of them. I would run all the ring tests afterwards, with particular attention to the wait for the freshly cut ring, since its condition is the only one that now reads a different part of the view.

@@ -93,10 +93,15 @@
     }
 
     private boolean playing(File file) {
+        // The source looked for is the same for every player, so it is made once, ahead of the scan.
+        DataSource source = DataSource.toDataSource(file.getPath());
         // True when any recorded player has the file's path as its data source and is in STARTED;
-        // a paused or stopped player with that source does not count.
-        return players.stream().anyMatch(p -> DataSource.toDataSource(file.getPath()).equals(shadowOf(p).getDataSource())
-                && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED);
+        // a paused or stopped player with that source does not count. The state is asked first, so
+        // the sources of idle players are not compared.
+        return players.stream()
+                .map(p -> shadowOf(p))
+                .anyMatch(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED
+                        && source.equals(shadow.getDataSource()));
     }
 
     private static ChooseLocalMusicActivity chooser() {
@@ -171,7 +176,10 @@
         tap(made.findViewById(R.id.bt_seebell));
         assertEquals("去看看我的铃声", ShadowToast.getTextOfLatestToast());
         MyRingActivity mine = Host.next(made);
-        Host.await(() -> Host.texts(mine.findViewById(R.id.lv_ring)).contains(rings[0].getName()));
+        // The list and the name are fixed, so each round of the wait only looks at the row titles.
+        ListView list = mine.findViewById(R.id.lv_ring);
+        String name = rings[0].getName();
+        Host.await(() -> findRow(list, name) != null);
     }
 
     // G3: the first row can be swiped away; the song then in its place is cut with its own lyrics (the lyric
@@ -215,8 +223,10 @@
         // the cut starts at second 0.
         drag(words.findViewById(R.id.lrc_golde30), -100);
         tap(words.findViewById(R.id.button2));
-        assertEquals(1, rings().length);
-        assertEquals(0, read(rings()[0].getPath())[0]);
+        // One listing serves both checks, so the ring read is the ring counted.
+        File[] rings = rings();
+        assertEquals(1, rings.length);
+        assertEquals(0, read(rings[0].getPath())[0]);
     }
 
     private static MyRingActivity myRings() {
@@ -231,17 +241,29 @@
         return mine;
     }
 
+    /** The row on screen whose title is the name, or null when no visible row has it. */
+    private static View findRow(ListView list, String name) {
+        // Reads one title per row and stops at the match, so a wait can ask this on every round.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_song_name);
+            if (title.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The ring list's row showing the file. */
     private static View row(MyRingActivity mine, File ring) {
-        ListView list = mine.findViewById(R.id.lv_ring);
+        // Searched anew on each call, as the list may rebind its rows after a tap or a deletion.
+        View row = findRow(mine.findViewById(R.id.lv_ring), ring.getName());
         // Only rows currently on screen are searched; a ring without a visible row fails the test
         // with its file name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_song_name)).getText().toString().equals(ring.getName())) {
-                return list.getChildAt(i);
-            }
+        if (row == null) {
+            throw new AssertionError("no row for " + ring.getName());
         }
-        throw new AssertionError("no row for " + ring.getName());
+        return row;
     }
 
     /** The row's action from its menu (set ring, alarm, post, delete). */
@@ -279,9 +301,10 @@
         assertEquals(other.getPath(), store.value(Uri.parse(Settings.System.getString(resolver, Settings.System.ALARM_ALERT)), "_data"));
 
         menu(mine, ring, R.id.rl_post_ring);
-        // String.valueOf turns a null toast text into "null", so the wait keeps polling instead of
-        // throwing.
-        Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).equals("上传成功" + ring.getPath()));
+        // The expected text is made once for all rounds; a null toast text is not equal to it, so
+        // the wait keeps polling instead of throwing.
+        String shared = "上传成功" + ring.getPath();
+        Host.await(() -> shared.equals(ShadowToast.getTextOfLatestToast()));
         // Page 1 of the server's previews must list the shared ring, with its file name as the
         // title.
         assertTrue(post("/listens/index", "page=1").contains("\"title\":\"" + ring.getName() + "\""));
@@ -301,12 +324,16 @@
         MyRingActivity mine = myRings();
         tap(row(mine, first).findViewById(R.id.rl_item));
         assertTrue(playing(first));
+        // A started player counts only for its own file.
+        assertFalse(playing(second));
         menu(mine, first, R.id.rl_delete);
         // Deleting the ring that plays must stop its player; the tap on the other row then starts
-        // that ring.
+        // that ring, which is silent until then.
         assertFalse(playing(first));
+        assertFalse(playing(second));
         tap(row(mine, second).findViewById(R.id.rl_item));
         assertTrue(playing(second));
+        assertFalse(playing(first));
     }
 
     // G4: an empty ring is refused by the upload: the spinner goes, the user is told, no preview is added
